Opening the "logged in on another device" dialog switches the host activity's window to fullscreen, but nothing ever switches it back. Once the dialog is closed, by the close image, either button or a cancel, the host screen stays fullscreen even if it was not fullscreen before. The dialog should leave the host window as it found it. If the host was not fullscreen, it should return to that state when the dialog goes away. A host that was already fullscreen must stay fullscreen. The same should hold when the fragment is torn down without being dismissed, and the showing state must not stay raised in that case.

Today `onCreate` fetches the host activity's window and calls `setFlags` with `FLAG_FULLSCREEN` as both the flag and the mask. That sets the one fullscreen bit on the activity's window, not on the dialog's window. It then raises the static `isShowing`. The dialog never touches the host window again. `onDismiss` only runs the base dismissal and lowers `isShowing`. So the host screen loses its status bar for good the first time this dialog appears. Because the class changes state that belongs to someone else, it is the class's job to give that state back.

Putting the host back is not just a matter of calling `clearFlags` on dismissal. A host that was already fullscreen would then lose its own fullscreen mode the moment the dialog closes, which is worse than what happens today. So the dialog has to remember, before it sets the flag, whether the bit was already there. It clears the bit on the way out only when it was the one that set it.

I will keep two pieces of state on the instance. The first is `hostWindow`, the `Window` the flag was set on. The second is `hostWasFullscreen`, the bit as read just before `setFlags`. I hold the window itself rather than calling `getActivity()` again at teardown, for two reasons. Teardown may come at a point where the fragment's host is going away. Holding the window also guarantees the bit is cleared on the same window it was set on. The window lives exactly as long as the activity the fragment belongs to, so this reference does not outlive anything it should not. If the activity or its window is null in `onCreate`, the flag is never set and `hostWindow` stays null, so there is nothing to undo.

Reading the bit goes through a small static helper, `isFullscreen`. It masks `getAttributes().flags` with `FLAG_FULLSCREEN`. It also treats missing attributes as not fullscreen, which never happens for an attached window but keeps the helper total. Undoing goes through `restoreHostWindow`. It takes the stored window, nulls the field at once, and clears the flag only when `hostWasFullscreen` is false. Nulling first makes the helper idempotent, so any number of teardown callbacks can call it and only the first one has any effect.

Where to call it. `onDismiss` is the natural place, since every button and the cancel path end in a dismissal. I call it after `super.onDismiss`, next to the existing `isShowing = false`, so the order of the base dismissal and the flag lowering stays as it is. I also add an `onDestroy` override that calls the same helper and lowers `isShowing`. The base dialog fragment probably routes most teardown through `onDismiss` anyway. Still, a fragment that is destroyed without its dismissal reaching this override would otherwise leave both the host window and `isShowing` stuck, and the once-only helper makes the second call free. Lowering `isShowing` in `onDestroy` is the only change a caller of the flag could notice. It matters only in that no-dismissal case, where the old behaviour left the flag claiming a dialog was up when none was.

On recreation, such as a rotation, the old instance runs its teardown against the old activity's window, which is going away anyway. The new instance then runs `onCreate` against the new activity's window. It reads that window's own bit before setting it and raises `isShowing` again. The old instance's `onDestroy` runs before the new instance's `onCreate`, so `isShowing` ends up true while the recreated dialog is up. I deliberately do not carry `hostWasFullscreen` across recreation in saved state. The new activity has a fresh window whose bit reflects what that activity itself did, so reading it fresh is right and a saved value from the old window would be wrong.

A concrete case: a host window whose flags do not include `FLAG_FULLSCREEN`. Today the dialog is shown, the bit becomes set, the user taps "log in later", the dialog is dismissed, and the bit is still set. The host stays fullscreen. With the new lines `hostWasFullscreen` is recorded as false, so at dismissal `restoreHostWindow` calls `clearFlags(FLAG_FULLSCREEN)` and the host gets its status bar back. A second case: a host that already has the bit set, for example a game screen. Today `setFlags` changes nothing and the bit stays afterwards. With the new lines `hostWasFullscreen` is true, so the helper only forgets the window and leaves the bit alone. That matches today's outcome for this host.

The wiring for the close image, the two text buttons and their listeners is untouched. `onCreateView` and its `styleDialogWindow` call on the dialog's own window are unchanged. The `Callback` interface and the public fields stay as they are, so the listeners that read `callback`, and the one that reads `isShowing`, still compile and get the same values. No new import is needed, since `Window` and `WindowManager` are already imported.

Some comments become false and need mending. The file's header comment says the dialog only makes the host fullscreen and that `isShowing` is lowered in `onDismiss`. The Javadoc on `isShowing` says it tracks the span between `onCreate` and `onDismiss`. The comment in `onDismiss` calls that the only place the flag is cleared. All of these will describe the restore and the extra `onDestroy` path. The existing note in `onCreate` that the mask equals the flag stays true, and I keep it.

There are limits I accept rather than paper over. If two instances are shown on the same host, the first one records the host as not fullscreen. The second records it as fullscreen, because the first already set the bit. Dismissing the first clears the bit while the second is still up. The shared `isShowing` already has the same weakness with two instances, and fixing it would mean reference counting across instances, which goes beyond this need. Likewise, if the host toggles fullscreen on its own while the dialog is up, the dialog restores what it saw at creation. That is the reasonable reading of "as it found it".

I considered reading the window through `getActivity()` at teardown instead of keeping a reference. That would work for the plain dismissal path, but it silently does nothing when the fragment is already detached. During recreation it would also aim at whichever activity is current rather than the one that was changed. The stored reference avoids both problems.

A test should pin down four things. First, with a host window lacking `FLAG_FULLSCREEN`, the bit is set while the dialog is shown and cleared after dismissal. Second, with a host window that already has the bit, it is still set after dismissal. Third, destroying the fragment without a dismissal also clears the bit it set and leaves `isShowing` false. Fourth, a dismissal followed by destruction calls `clearFlags` only once, so a host that re-entered fullscreen between the two is not disturbed. It is also worth asserting that `isShowing` is true after a configuration change recreates the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that makes the host activity fullscreen when created, inflates its layout,
- * styles its dialog window, and wires a close image and two text buttons to click listeners. Each
- * listener is built with this fragment. The static isShowing flag is raised in onCreate and
- * lowered in onDismiss, so other code can check whether an instance is up.
+ * Dialog fragment that makes the host activity fullscreen while it is up and puts the host window
+ * back as it found it once it goes away, inflates its layout, styles its dialog window, and wires a
+ * close image and two text buttons to click listeners. Each listener is built with this fragment.
+ * The static isShowing flag is raised in onCreate and lowered in onDismiss, or in onDestroy when
+ * the fragment is torn down without a dismissal, so other code can check whether an instance is up.
  */
 package com.ixvonix.lib;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static, so every instance shares it; it tracks only whether some instance is between
-     * onCreate and onDismiss.
+     * onCreate and its dismissal or destruction, whichever comes first.
      */
     public static boolean isShowing;
     /**
@@ -42,6 +43,16 @@
     public AppCompatImageView ivClose;
     public AppCompatTextView tvLogInAgain;
     public AppCompatTextView tvLogInLater;
+    /**
+     * The host activity's window this dialog set FLAG_FULLSCREEN on, or null when the flag was
+     * not set by this dialog or the window has already been put back.
+     */
+    private Window hostWindow;
+    /**
+     * Whether hostWindow already had FLAG_FULLSCREEN before this dialog set it. When it did, the
+     * flag belongs to the host and is left in place when the dialog goes away.
+     */
+    private boolean hostWasFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
+                // Read before the flag is set, so that leaving can tell a host that was already
+                // fullscreen from one that only became fullscreen for this dialog.
+                hostWasFullscreen = isFullscreen(window);
+                hostWindow = window;
                 // Targets the host activity's window, not the dialog's. The mask equals the flag,
                 // so only that one bit changes.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -81,8 +96,18 @@
         // Throws at once on a null dialog, before the base dismissal runs.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Lowered after the base dismissal; this is the only place in the class that clears the
-        // flag.
+        restoreHostWindow();
+        // Lowered after the base dismissal; onDestroy also clears the flag for a fragment that is
+        // torn down without being dismissed.
+        isShowing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment that goes away without its dialog being dismissed. After a dismissal
+        // the host window has already been put back, so this does nothing more to it.
+        restoreHostWindow();
         isShowing = false;
     }
 
@@ -124,6 +149,31 @@
     }
 
     /**
+     * Reports whether FLAG_FULLSCREEN is currently set on the given window.
+     */
+    private static boolean isFullscreen(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null
+                && (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Puts the host window back as it was before onCreate set FLAG_FULLSCREEN on it. The flag is
+     * cleared only when the host did not have it already, and only once, however many of the
+     * teardown callbacks reach this.
+     */
+    private void restoreHostWindow() {
+        Window window = hostWindow;
+        if (window == null) {
+            return;
+        }
+        hostWindow = null;
+        if (!hostWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
      * Declares one method per text button, matched by name. This class itself never calls either
      * one.
      */
